On the order detail page, what a button code means is spread over separate blocks. One block picks the label and visibility for the code, and another picks what a click does. If someone adds or changes a code in only one of them, the file still compiles, but the page can show a button that does nothing. All three buttons repeat the same visibility and label handling as well. Please rework this part so that each code's label and click behaviour are defined together, once per button. Users should notice no difference: the same codes must give the same labels, hidden buttons and destinations as today.

The button part of bindOrderDetail reads three codes from the order, getBtn1(), getBtn2() and getBtn3(), and turns each one into a visible or hidden button with a label and a click listener. For the second and third button this happens in two passes. A first `when` sets visibility and text, and a second `when` over the same value, inside the listener, chooses the action. The first button does the same with two checks of `btnOne == 1`.

The weakness is that nothing ties the two passes together. The `when` inside each listener is a statement over a number and has no `else`, so the compiler accepts a code that it does not mention. Suppose someone gives btnThree a label for code 4 in the upper block and forgets the listener. The tertiary button then appears with its text, and a tap falls through the lower `when` without doing anything. No error points at the omission.

The opposite slip is just as quiet. An action written only in the listener belongs to a code that the upper block sends to `else`, so the button is GONE and the action can never be reached by a tap. In both cases the reader has to compare two lists by eye, and for the secondary button those lists are four entries long and separated by a good number of lines of view handling.

What I want is a single entry per code that carries both halves. A small private class, ButtonAction, holds a label resource and a function to run on a click. Both are constructor parameters without defaults, so a code cannot get a label without also getting something to do. That moves the agreement between label and action from the reader's attention into the type.

Each button then gets a function that maps the order to a ButtonAction or to null: primaryAction, secondaryAction and tertiaryAction. Null means that the code offers nothing on this button, which is what the `else` branches express today by setting GONE. I prefer null to a separate hidden flag, because a flag would allow a contradictory value such as a hidden button with a label.

The drawing itself goes into one function, bindButton, which takes the view and the nullable action. For null it hides the view and clears the listener; otherwise it shows the view, sets the text and installs the click. This replaces the repeated pairs of visibility and text assignments, of which the secondary button alone has four. bindOrderDetail is left with three short calls in that place.

I considered keeping the two `when` blocks and only adding an `else` to the listeners that reports an unexpected code. That would reveal a mismatch only after a user has tapped a dead button, and it would leave the duplication in place. I also considered one function for all three buttons, keyed by position and code. However, the codes do not mean the same thing on each button: code 2 leads to confirmCancel on the secondary button and to backApplyRefund on the tertiary one. Three separate mappings therefore say more clearly what is going on.

Take an order whose getBtn2() returns 3. Under the present code the upper `when` makes secondaryButton visible with R.string.z4, and a tap reaches the third branch of the listener, which calls AppNavigator.openBuyAfterAddExpress with the order. Under the new code secondaryAction returns one ButtonAction with R.string.z4 and that same call, and bindButton shows the button and wires it. The result on the page is identical.

Now take getBtn3() returning 1. Today the tertiary button goes to `else` and becomes GONE, and its listener is still installed but matches neither 2 nor 3. With the new mapping tertiaryAction returns null, so the button is GONE and has no listener at all. Nobody can tap a hidden button, so this makes no difference to a user, and it is a more honest state than a listener that has nothing to do.

Refreshing needs care, because bindOrderDetail can run again with a different code. A button that was hidden on one bind may have to appear on the next, and the other way round. bindButton sets visibility and the listener on both of its paths, so neither can survive from an earlier bind. The text is written only when the button is shown, just as it is now, and a leftover text on a GONE view is harmless.

The moment at which values are read also has to stay the same. The refund action passes orderId and orderSubSn, which are properties of the activity, and today they are read at the time of the click. The lambda in tertiaryAction refers to the same properties, so they are still read at the click and not when the mapping is built. The same holds for getActivity() and orderInfo.order_sub_id, which are evaluated only when the function runs.

Two type assumptions come with this. bindButton declares its view as TextView, which needs one more import; the three buttons already take a string through `text`, so they are probably TextView or a subclass of it, and the build will confirm that. The mapping functions take OtherOrderInfoBean, the type that confirmCancel already accepts for the same orderInfo value. I keep confirmCancel as it is, and code 2 on the secondary button still goes through its dialog.

For callers nothing moves. The screen is started through an intent built in AppNavigator, and a test launches it through AppNavigator.openOrderDetail; everything I touch is private to the activity. The comments that explain the codes move next to the mappings they describe, and the description at the top of the file should tell the reader where to find them.

A useful test binds one order per code and checks the label and the click target together, because their agreement is the point of this work. It should cover code 1 on the primary button, codes 1 to 4 on the secondary and codes 2 and 3 on the tertiary, plus one unknown code per button that must leave it GONE. One more case should bind twice, first with getBtn2() at 2 and then at 4, and check that the second bind shows R.string.a0 and that a tap opens openBuyAfter and not the confirmation dialog.

@@ -5,12 +5,14 @@
  * sub-order number, store chat id and express data in fields that the click handlers read later,
  * so those handlers have nothing to act on until a detail has arrived. An OrderStatusChanged event
  * on the EventBus triggers a fresh fetch, which runs the same bind again and replaces every button
- * listener.
+ * listener. What each button code shows and does is defined in primaryAction, secondaryAction and
+ * tertiaryAction.
  */
 package com.talvavex.market.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.ui.refresh.BaseActivity
 import app.binding.MarketPageBinding
 import com.bumptech.glide.Glide
@@ -62,6 +64,11 @@
 
     private var storeName: String? = ""
 
+    /**
+     * What one button code stands for: the label to show and the work a click does.
+     */
+    private class ButtonAction(val labelRes: Int, val onClick: () -> Unit)
+
     override fun inflateBinding(): MarketPageBinding {
         return MarketPageBinding.inflate(layoutInflater)
     }
@@ -114,85 +121,9 @@
     private fun bindOrderDetail(orderDetail: OrderDetailBean) {
         orderDetail.order_info?.let { orderInfo ->
             orderSubSn = orderInfo.order_sub_sn
-            val btnOne = orderInfo.getBtn1()
-            if (btnOne == 1) {
-                getBinding().primaryButton.visibility = View.VISIBLE
-                getBinding().primaryButton.text = getString(R.string.a0)
-            } else {
-                getBinding().primaryButton.visibility = View.GONE
-            }
-            // The listener captures btnOne from this bind, so a refresh replaces it with the new
-            // value; while the button is hidden the check keeps it inert.
-            getBinding().primaryButton.setOnClickListener {
-                if (btnOne == 1)
-                    AppNavigator.openBuyAfter(getActivity(), orderInfo)
-            }
-            // Codes 1 to 4 choose both the label and, in the listener below, the action; any other
-            // value hides the button. For example btnTwo 2 shows R.string.c0 and a click goes to
-            // confirmCancel.
-            val btnTwo = orderInfo.getBtn2()
-            when (btnTwo) {
-                1 -> {
-                    getBinding().secondaryButton.visibility = View.VISIBLE
-                    getBinding().secondaryButton.text = getString(R.string.I0)
-                }
-                2 -> {
-                    getBinding().secondaryButton.visibility = View.VISIBLE
-                    getBinding().secondaryButton.text = getString(R.string.c0)
-                }
-                3 -> {
-                    getBinding().secondaryButton.visibility = View.VISIBLE
-                    getBinding().secondaryButton.text = getString(R.string.z4)
-                }
-                4 -> {
-                    getBinding().secondaryButton.visibility = View.VISIBLE
-                    getBinding().secondaryButton.text = getString(R.string.a0)
-                }
-                else -> {
-                    getBinding().secondaryButton.visibility = View.GONE
-                }
-            }
-            getBinding().secondaryButton.setOnClickListener {
-                when (btnTwo) {
-                    1 -> {
-                        AppNavigator.openAddComment(getActivity(), orderInfo.order_sub_id)
-                    }
-                    2 -> {
-                        confirmCancel(orderInfo)
-                    }
-                    3 -> {
-                        AppNavigator.openBuyAfterAddExpress(getActivity(), orderInfo)
-                    }
-                    4 -> {
-                        AppNavigator.openBuyAfter(getActivity(), orderInfo)
-                    }
-                }
-            }
-            // Only codes 2 and 3 show this button: 2 asks the view model for backApplyRefund with
-            // the ids stored on this activity, 3 opens the add-express screen.
-            val btnThree = orderInfo.getBtn3()
-            when (btnThree) {
-                2 -> {
-                    getBinding().tertiaryButton.visibility = View.VISIBLE
-                    getBinding().tertiaryButton.text = getString(R.string.X)
-                }
-                3 -> {
-                    getBinding().tertiaryButton.visibility = View.VISIBLE
-                    getBinding().tertiaryButton.text = getString(R.string.b2)
-                }
-                else -> getBinding().tertiaryButton.visibility = View.GONE
-            }
-            getBinding().tertiaryButton.setOnClickListener {
-                when (btnThree) {
-                    2 -> {
-                        viewModel.backApplyRefund(orderId, orderSubSn)
-                    }
-                    3 -> {
-                        AppNavigator.openBuyAfterAddExpress(getActivity(), orderInfo)
-                    }
-                }
-
-            }
+            bindButton(getBinding().primaryButton, primaryAction(orderInfo))
+            bindButton(getBinding().secondaryButton, secondaryAction(orderInfo))
+            bindButton(getBinding().tertiaryButton, tertiaryAction(orderInfo))
             storeImId = orderInfo.store_im_id
             // The first dollar sign is literal, so a sale_price of 12.5 displays as "$12.5".
             getBinding().amountText.text = "$${orderInfo.sale_price}"
@@ -303,6 +234,21 @@
 
 
     /**
+     * A null action hides the button. Visibility and listener are set on every call, so neither
+     * survives from an earlier bind.
+     */
+    private fun bindButton(button: TextView, action: ButtonAction?) {
+        if (action == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = getString(action.labelRes)
+        button.setOnClickListener { action.onClick() }
+    }
+
+    /**
      * Runs on the main thread; without an orderId the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -325,6 +271,55 @@
 
 
     /**
+     * Only code 1 shows the primary button.
+     */
+    private fun primaryAction(orderInfo: OtherOrderInfoBean): ButtonAction? {
+        return when (orderInfo.getBtn1()) {
+            1 -> ButtonAction(R.string.a0) {
+                AppNavigator.openBuyAfter(getActivity(), orderInfo)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Codes 1 to 4 show the secondary button; any other value hides it.
+     */
+    private fun secondaryAction(orderInfo: OtherOrderInfoBean): ButtonAction? {
+        return when (orderInfo.getBtn2()) {
+            1 -> ButtonAction(R.string.I0) {
+                AppNavigator.openAddComment(getActivity(), orderInfo.order_sub_id)
+            }
+            2 -> ButtonAction(R.string.c0) {
+                confirmCancel(orderInfo)
+            }
+            3 -> ButtonAction(R.string.z4) {
+                AppNavigator.openBuyAfterAddExpress(getActivity(), orderInfo)
+            }
+            4 -> ButtonAction(R.string.a0) {
+                AppNavigator.openBuyAfter(getActivity(), orderInfo)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Only codes 2 and 3 show the tertiary button: 2 asks the view model for backApplyRefund with
+     * the ids stored on this activity at the time of the click, 3 opens the add-express screen.
+     */
+    private fun tertiaryAction(orderInfo: OtherOrderInfoBean): ButtonAction? {
+        return when (orderInfo.getBtn3()) {
+            2 -> ButtonAction(R.string.X) {
+                viewModel.backApplyRefund(orderId, orderSubSn)
+            }
+            3 -> ButtonAction(R.string.b2) {
+                AppNavigator.openBuyAfterAddExpress(getActivity(), orderInfo)
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Does nothing if getActivity returns null; otherwise confirmOrder runs only when the dialog
      * invokes its callback.
      */
